Reading a custom Set type loses elements the type itself would keep. The JSON array first passes through a general-purpose set, so two elements that are equal by equals collapse, even when the declared type orders or compares them differently. Writing keeps both, so a value may not survive a round trip.

For every custom collection, the declared type alone should decide what it keeps. Elements should reach the new instance one at a time through its own add, in JSON order, with no temporary collection in between. The written JSON and null handling must stay as they are.

Today fromJson works in two stages. It parses the whole array with a delegate adapter, then asks constructor for an instance and calls addAll with the parsed collection. The delegate depends on rawType: anything implementing Set goes through setBuiltInDelegateAdapter, and everything else goes through collectionBuiltInDelegateAdapter. The value handed back has the declared type, but its content has already been filtered by a collection that the caller never asked for.

For Set types that filter is the defect. Moshi's set adapter collects into an ordinary set that compares with equals, so duplicates by that rule are gone before the declared type sees them. toJson does not branch on Set and sends every element through the Collection adapter. Writing and reading therefore apply different rules, and a set whose notion of sameness is finer than equals can come back smaller than it went out.

Take a TreeSet subclass that orders items by id and then by version, where the item's equals looks only at id. The input [{"id":1,"version":1},{"id":1,"version":2}] holds two distinct members for that set. Under the present lines the intermediate set keeps only the first, addAll copies one element, and the result has size 1. With elements added directly, the comparator sees both and the result has size 2. Writing that result produces both objects again, so the round trip closes.

The smallest remedy would be to drop the Set branch and always parse through the Collection delegate, which keeps duplicates. That would fix the example, but it would leave a throwaway collection on every read and still copy in bulk. This adapter already holds elementType and a supplier of empty instances, which is all it needs to read the array itself. I prefer one element adapter and a plain loop: beginArray, add while hasNext, endArray. Both delegates then disappear, and rawType is no longer needed in the constructor.

Going from addAll to add is visible to some subclasses, and I accept that on purpose. ArrayList.addAll does not call add, so a list subclass that overrides only add to skip values it already holds is bypassed today: ["a","a"] gives two elements. Under the new loop the override runs for each element and the result holds one "a". That matches the goal that the declared type decides. The reverse also holds: a subclass that customises only addAll no longer has that method called during a read, so any such type in the program still has to be checked.

I want writing to use the same element adapter. If toJson kept the Collection delegate, the class would hold two lookups that describe the same element type, and a reader would have to work out whether they agree. Opening the array, writing each element in iteration order and closing it is what Moshi's Collection adapter does for this shape, so the JSON stays the same. The early writer.nullValue() return for a null collection also stays. One thing to check is whether the program registers its own adapter for Collection or Set with Moshi, since the present lookups would pick it up and the new loop would not.

The lookup stays lazy, because resolving the element adapter while the factory is still creating this one could change when an unsupported or recursive type fails. Laziness brings a trap, though. The present delegate resolves its element adapter when it is itself looked up, so an unsupported element type fails even for []. If the loop were the first place to touch elementAdapter, an empty array would quietly succeed. I therefore read the property into a local before beginArray in both directions, which keeps that failure and raises it before the reader or writer moves. Its message probably names one fewer enclosing type, because the Collection wrapper is no longer part of the lookup.

Nulls need care at two levels. A null in place of the array still returns through reader.nextNull() before the supplier is asked for anything. A null element is whatever the element adapter returns, and it goes to add unchanged, so an ArrayList subclass keeps it and a type that rejects nulls still throws. Kotlin sees the result of fromJson as nullable, hence the cast to E. That cast is unchecked and does not reject null, since E has no non-null bound.

The supplier now runs right after beginArray instead of after the whole array is parsed. Input that is not an array still fails in Moshi before an instance is created. If a later element is malformed, a partly filled instance exists, but the exception leaves fromJson before it can be returned. JsonBridgeBuilder registers this adapter only through the factory property, so the narrower private constructor affects just the one call in create.

Tests should pin the id and version set at size 2 and its round trip, and the list with an overridden add receiving ["a","a"]. They should also cover a null element in an ArrayList subclass, a null in place of the array, an empty array for both a supported and an unsupported element type, and two reads returning separate instances. A comparison of the written JSON with Moshi's own output for a plain Collection of the same elements would guard the write side.

@@ -2,9 +2,10 @@
  * Reads and writes concrete Collection subtypes, such as a custom list class, that Moshi's
  * built-in adapters do not cover. The factory turns down annotated types and the plain List,
  * Collection and Set interfaces. For any other type it pairs the element type with an instance
- * supplier that HintManager gives for the declared type. Reading first parses the JSON array with
- * Moshi's own Set or Collection adapter, then copies the elements into a new instance from that
- * supplier; writing hands the value straight to the Collection adapter.
+ * supplier that HintManager gives for the declared type. Reading takes a new instance from that
+ * supplier and adds each element of the JSON array to it as soon as it is parsed, so the declared
+ * type alone decides what it keeps; writing emits the elements as a JSON array in iteration order.
+ * Both directions share one adapter for the element type.
  */
 package com.netease.cloudmusic.core.jsonbridge.adapter
 
@@ -21,39 +22,32 @@
 /** 支持 Collection 子类型的多态处理, 通过 Hint 创建实例 **/
 class CollectionHierarchyJsonAdapter<E> private constructor(
         private val moshi: Moshi,
-        private val rawType: Class<*>,
         private val elementType: Type,
         private val constructor: ValueSupplier<out MutableCollection<E>>
 ) : JsonAdapter<Collection<E>>() {
 
     /**
-     * Elements use the full element type, including its generic arguments; an unresolved type
-     * variable falls back to its raw class. The
-     * adapter is lazy, so it is looked up on the first read or write.
+     * Reads and writes single elements. It uses the full element type, including its generic
+     * arguments; an unresolved type variable falls back to its raw class. The adapter is lazy, so
+     * it is looked up on the first read or write.
      */
-    private val collectionBuiltInDelegateAdapter: JsonAdapter<Collection<E>> by lazy { moshi.adapter<Collection<E>>(Types.newParameterizedType(Collection::class.java, elementType)) }
-
-    /**
-     * Only reading uses this adapter, and only when the raw type implements Set, so such types are
-     * parsed by the built-in set adapter before their elements are copied.
-     */
-    private val setBuiltInDelegateAdapter: JsonAdapter<Set<E>> by lazy { moshi.adapter<Set<E>>(Types.newParameterizedType(Set::class.java, elementType)) }
+    private val elementAdapter: JsonAdapter<E> by lazy { moshi.adapter<E>(elementType) }
 
     override fun fromJson(reader: JsonReader): Collection<E>? {
-        val collection: Collection<E>
         // A JSON null returns null without asking the supplier for an instance.
         if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
-        // A custom HashSet subclass, for example, takes the Set path and any other Collection
-        // subtype takes the generic path; a null from either delegate ends the read with null.
-        collection =
-            if ((Set::class.java.isAssignableFrom(rawType)))
-                setBuiltInDelegateAdapter.fromJson(reader) ?: return null
-            else
-                collectionBuiltInDelegateAdapter.fromJson(reader) ?: return null
-        // Each read takes a new instance from the supplier and fills it in the delegate's
-        // iteration order, so the caller gets the declared concrete type.
+        // Looked up before the array opens, so an unsupported element type fails for [] as well.
+        val adapter = elementAdapter
+        reader.beginArray()
+        // Each read takes a new instance from the supplier and fills it in JSON order through its
+        // own add, so a custom Set or List applies its own rules to every element.
         val result = constructor.get()
-        return result.apply { addAll(collection) }
+        while (reader.hasNext()) {
+            // A null element is passed on; the declared type accepts or rejects it.
+            result.add(adapter.fromJson(reader) as E)
+        }
+        reader.endArray()
+        return result
     }
 
     override fun toJson(writer: JsonWriter, value: Collection<E>?) {
@@ -61,9 +55,13 @@
             writer.nullValue()
             return
         }
-        // Writing does not branch on Set, so every value of any subtype goes out through the
-        // Collection adapter.
-        collectionBuiltInDelegateAdapter.toJson(writer, value)
+        // As in fromJson, the lookup comes first, so it also fails for an empty collection.
+        val adapter = elementAdapter
+        writer.beginArray()
+        for (element in value) {
+            adapter.toJson(writer, element)
+        }
+        writer.endArray()
     }
 
     companion object {
@@ -81,7 +79,7 @@
                 val elementType = Types.collectionElementType(type, rawType).let { if (it is TypeVariable<*>) Types.getRawType(it) else it }
                 val constructor = HintManager().any<Collection<Any>>(type)
                 // nullSafe() wraps the adapter, so nulls are also handled outside it.
-                return CollectionHierarchyJsonAdapter(moshi, rawType, elementType, constructor as ValueSupplier<out MutableCollection<Any?>>).nullSafe()
+                return CollectionHierarchyJsonAdapter(moshi, elementType, constructor as ValueSupplier<out MutableCollection<Any?>>).nullSafe()
             }
         }
 
